Changing the reporting interval while updates run is fragile. The change takes no lock although starting and stopping do, so a stop arriving midway can fail with "already stopped" and leave the reporter and its event handler disagreeing. Asking again for an interval below the minimum also restarts reporting every time, though nothing changes. Cleanup during running updates leaves the handler marked as running with its callbacks pending. Start, stop, interval change and cleanup should never interleave, a repeated short interval should only log its message, and cleanup should end running updates. Messages and exceptions stay as they are.

The state here is kept in two flags that have to agree: a on this object and b on the event handler. The comment on a says that only the synchronized a() and b() toggle it, so those two are safe against each other. The interval method c(long, TimeUnit) is the odd one out. It carries no synchronized keyword, yet when the handler is running it flips the handler's b to false and back to true, and each flip goes through a checkState that throws if the flag is not what it expects.

The harmful interleaving is easy to construct. Suppose updates are running and one thread is inside c, just past the flip to false. Another thread stops updates: a goes from true to false, the location listener is removed, and then checkState finds the handler's b already false and throws "already stopped". The call to l(3) never happens. The first thread then completes its restart and sets the handler's b to true.

At that point a is false while the handler's b is true, and the object does not recover by itself. The next start moves a to true, adds the listener and throws "already started", because the handler's flag is already set. Two interval changes at once can collide in the same way: both read b as true, and the slower one fails its first checkState. These are all ordinary public calls, so the caller gets an exception for something it did correctly.

The second weakness is in how c decides whether anything changed. It compares the raw request with s, and only afterwards raises a value below t. Since s ends up holding t, the raw short value never equals it again. Take t at 5000, s at 10000 and updates running, and request 2 seconds. The value is 2000, so s briefly becomes 2000, the message about using 5000 ms is logged, s and r become 5000, and the handler is stopped and started.

Now request 2 seconds again. Under the present lines 2000 differs from 5000, so the whole sequence repeats: pending callbacks on u are dropped, q goes back to 0 and d(0L) is called. A caller that re-applies its setting periodically therefore restarts reporting every time, and d(0L) probably means an immediate report, which is the opposite of what a minimum interval is for. With the minimum applied first, the second request becomes 5000, equals s, logs its message and returns.

I keep the message on every short request. It is logged each time today, and it tells the caller that its value is not being honoured, which stays true on the second call. Only the needless restart goes away. A first request of 2 seconds still ends with s, r and the value set on i.d at 5000, and a request for 10 seconds with s at 5000 still stores 10000 and restarts as before.

Applying the minimum to a local variable has another benefit: s no longer holds the too-short value even for a moment. Today it is written with 2000 and then corrected, so any code on another thread reading s in between could pick up an interval under the minimum. The comparison with t is strict, so a request for exactly 5000 is accepted without a message, now and afterwards.

For the interleaving I make c synchronized on the same monitor that starting and stopping already use. The alternative suggested by the code is to lean harder on the atomic flags, for instance by ignoring a failed flip instead of throwing. That would hide the exception but still let a restart finish after a stop, which is the worse half of the problem. A separate lock object would work too, but it would mean moving a() and b() onto it for no gain.

Cleanup has to join the same monitor. If d() can run in the middle of an interval change, the restart may call d(0L) on a handler whose j has already been told to quit. Once d() is synchronized, an interval change either completes before cleanup begins or finds this object's b set and throws the existing "VehicleReporter has been cleaned up." exception.

While there, cleanup should also end updates that are still running. At present it goes from setting its own b straight to the handler's g guard, and nothing between them clears the handler's b or drops the callbacks on u. I clear a, flip the handler's b if it is set, and drop the pending callbacks before the receiver is unregistered. I deliberately avoid checkState there: a handler that is already stopped is perfectly normal at cleanup, and an exception would abandon the rest of the teardown. I also send no extra status and no l(3), so cleanup reports nothing new.

The stop and start steps for the handler are written out twice today, once in the plain stop and start and once inside the interval change. Since the point is that these sequences behave as one unit, I put each in a private method and use it from both places. The order inside stays the same: flag, debug status, then either dropping callbacks, or resetting q and calling d(0L). The listener handling stays with a() and b(), because a restart must not touch it.

I leave e and f without the lock. Storing a location involves neither the started flag nor a restart, and f is just two reads of atomics. Locking them would make a status query or a location report wait for a restart. The cost is that f may answer just before a stop takes effect, which is inherent in asking that question from another thread. The wrappers that own this object call the same methods with the same signatures, so nothing changes for them at compile time.

There are two consequences worth checking. Status calls made from c now happen while the monitor is held; a listener that calls back on the same thread is fine because the monitor is reentrant, but one that waits for another thread which also needs the reporter would block. The start and stop paths already carry that risk. Also, the callers read the interval from r. If something else in the handler moves r away from s, a repeated short request no longer resets it, which is how a repeated valid request behaves already.

A test should use a mocked or fake handler with t at 5000, start updates, request 2 seconds twice, and check that the message appears twice while the stop and start statuses for the restart appear once. Another should alternate start and stop on one thread with interval changes on a second and expect no IllegalStateException, with both flags agreeing at the end. A third should clean up while running and expect the handler's b to be false and its callbacks dropped, and a fourth should clean up when already stopped and expect no exception.

@@ -13,12 +13,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Feeds road-snapped locations to the event handler and tracks the started and cleaned-up state.
+// Starting, stopping, changing the interval and cleaning up all hold this object's monitor, so none
+// of them can run in the middle of another. e() and f() take no lock.
 final class zzgl implements zzgf {
     public final zzbx c;
     public final RoadSnappedLocationProvider d;
 
     /**
-     * True while location updates are running; only the synchronized a() and b() toggle it.
+     * True while location updates are running. Toggled by a() and b() and cleared by d(), all of
+     * them synchronized.
      */
     public final AtomicBoolean a = new AtomicBoolean(false);
     /**
@@ -44,11 +47,7 @@
         } else {
             if (this.a.compareAndSet(true, false)) {
                 this.d.removeLocationListener(this.c);
-                zzbx eventHandler = this.c;
-                Preconditions.checkState(eventHandler.b.compareAndSet(true, false), "already stopped");
-                eventHandler.h(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
-                        "stop FleetEngineEventHandler updates");
-                eventHandler.u.removeCallbacksAndMessages(null);
+                stopHandler();
                 this.c.l(3);
             }
         }
@@ -64,24 +63,26 @@
             throw new IllegalStateException("VehicleReporter has been cleaned up.");
         } else {
             if (this.a.compareAndSet(false, true)) {
-                zzbx eventHandler = this.c;
-                this.d.addLocationListener(eventHandler);
-                Preconditions.checkState(eventHandler.b.compareAndSet(false, true), "already started");
-                eventHandler.h(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
-                        "start FleetEngineEventHandler updates");
-                eventHandler.q = 0;
-                eventHandler.d(0L);
+                this.d.addLocationListener(this.c);
+                startHandler();
             }
         }
     }
 
     @Override
-    public final void d() {
+    public final synchronized void d() {
         // compareAndSet makes cleanup run once. The handler's g flag is a second guard, so the
         // receiver, the five navigator listeners, h.zzd() and j.quit() are handled only when g was
         // still false.
         if (this.b.compareAndSet(false, true)) {
             zzbx eventHandler = this.c;
+            // Updates may still be running here. Both flags are cleared and the pending callbacks
+            // on u dropped before the handler is taken down. An already stopped handler is normal
+            // at this point, so there is no checkState.
+            this.a.set(false);
+            if (eventHandler.b.compareAndSet(true, false)) {
+                eventHandler.u.removeCallbacksAndMessages(null);
+            }
             if (eventHandler.g.compareAndSet(false, true)) {
                 BroadcastReceiver receiver = eventHandler.n;
                 eventHandler.B.unregisterReceiver(receiver);
@@ -100,41 +101,37 @@
         }
     }
 
-    public final void c(long interval, TimeUnit timeUnit) {
+    /**
+     * Sets the reporting interval, raised to the handler's t when it is shorter. A request that
+     * comes to the interval already in use leaves running updates alone; any other one restarts
+     * them.
+     */
+    public final synchronized void c(long interval, TimeUnit timeUnit) {
         if (this.b.get()) {
             throw new IllegalStateException("VehicleReporter has been cleaned up.");
         }
 
         zzbx eventHandler = this.c;
-        // An unchanged interval returns early. Otherwise a value below the handler's t is logged
-        // and replaced by t: with t at 5000, a request for 2 seconds gives 2000, which becomes
-        // 5000. Because s then holds 5000, repeating the same short request passes the check again
-        // and logs again.
-        long toMillis = timeUnit.toMillis(interval);
-        if (toMillis != eventHandler.s) {
-            eventHandler.s = toMillis;
-            if (toMillis < eventHandler.t) {
-                eventHandler.b(String.format(Locale.getDefault(), "Reporting interval is too short. Using %d ms.",
-                        Long.valueOf(eventHandler.t)));
-                eventHandler.s = eventHandler.t;
-            }
-            eventHandler.r = eventHandler.s;
-            zzcb intervalHolder = eventHandler.i;
-            long reportingInterval = eventHandler.r;
-            intervalHolder.d.set(reportingInterval);
-            // Restarts running updates so the new interval takes effect
-            if (eventHandler.b.get()) {
-                Preconditions.checkState(eventHandler.b.compareAndSet(true, false), "already stopped");
-                DriverContext.StatusListener.StatusLevel level = DriverContext.StatusListener.StatusLevel.DEBUG;
-                DriverContext.StatusListener.StatusCode code = DriverContext.StatusListener.StatusCode.DEFAULT;
-                eventHandler.h(level, code, "stop FleetEngineEventHandler updates");
-                eventHandler.u.removeCallbacksAndMessages(null);
-                // Repeats b()'s handler steps without touching the location listener or a.
-                Preconditions.checkState(eventHandler.b.compareAndSet(false, true), "already started");
-                eventHandler.h(level, code, "start FleetEngineEventHandler updates");
-                eventHandler.q = 0;
-                eventHandler.d(0L);
-            }
+        // The minimum t is applied before the comparison, so a repeated short request counts as
+        // unchanged: with t at 5000, a request for 2 seconds gives 2000, which becomes 5000 every
+        // time. The message is still logged for each short request.
+        long newInterval = timeUnit.toMillis(interval);
+        if (newInterval < eventHandler.t) {
+            eventHandler.b(String.format(Locale.getDefault(), "Reporting interval is too short. Using %d ms.",
+                    Long.valueOf(eventHandler.t)));
+            newInterval = eventHandler.t;
+        }
+        if (newInterval == eventHandler.s) {
+            return;
+        }
+        eventHandler.s = newInterval;
+        eventHandler.r = newInterval;
+        eventHandler.i.d.set(newInterval);
+        // Restarts running updates so the new interval takes effect, without touching the location
+        // listener or a.
+        if (eventHandler.b.get()) {
+            stopHandler();
+            startHandler();
         }
     }
 
@@ -149,6 +146,29 @@
         eventHandler.i.a();
     }
 
+    /**
+     * Flips the handler's b to false and drops its pending callbacks. Call with the monitor held.
+     */
+    private void stopHandler() {
+        zzbx eventHandler = this.c;
+        Preconditions.checkState(eventHandler.b.compareAndSet(true, false), "already stopped");
+        eventHandler.h(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
+                "stop FleetEngineEventHandler updates");
+        eventHandler.u.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Flips the handler's b to true, resets q and calls d(0L). Call with the monitor held.
+     */
+    private void startHandler() {
+        zzbx eventHandler = this.c;
+        Preconditions.checkState(eventHandler.b.compareAndSet(false, true), "already started");
+        eventHandler.h(DriverContext.StatusListener.StatusLevel.DEBUG, DriverContext.StatusListener.StatusCode.DEFAULT,
+                "start FleetEngineEventHandler updates");
+        eventHandler.q = 0;
+        eventHandler.d(0L);
+    }
+
     public final boolean f() {
         if (this.b.get()) {
             throw new IllegalStateException("VehicleReporter has been cleaned up.");
